Once the press-to-talk button is held down there is no way to take a voice message back: lifting the finger always sends whatever was recorded, even when the user realises mid-sentence that they said the wrong thing. Chat apps users know let you slide the finger up off the button and release to discard the recording. The button should offer that: sliding far enough above it switches to a "release to cancel" state with a matching label. Releasing there deletes the file without sending. Sliding back makes it send again.

Today the button reacts to three actions. On ACTION_DOWN it shows "松开 结束" and starts a MediaRecorder writing an Ogg file into the sound folder. On ACTION_UP it shows "按住 说话" and calls finishRecording, which stops the recorder and hands the file path to the listener. On ACTION_CANCEL it restores the label and calls cancelRecording, which stops, releases and deletes the file. ACTION_MOVE is not handled at all, so where the finger goes between press and release makes no difference.

That leaves one way to discard a recording, ACTION_CANCEL, and the user cannot trigger it on purpose. The system sends it when a parent takes over the gesture or the window loses focus. Every deliberate release ends in finishRecording, and in ChatActivity the listener is a ChatVoiceSendCallback, so the clip is probably sent straight into the conversation. The only things that keep a clip from going out are a very short press, where stop() throws, or an accident.

The wanted behaviour is the familiar one. While recording, the user drags the finger up and away from the button. Past a certain distance the label changes to say that releasing will cancel. Releasing there takes the cancelRecording path instead of finishRecording. Sliding back below the line puts the button back in the normal recording state.

I track this with one boolean, cancelPending, set from ACTION_MOVE and read on ACTION_UP. I update it only when the zone actually changes, because MOVE events arrive many times per second and calling setText on each one is wasteful. ACTION_DOWN and ACTION_CANCEL reset the flag, and so does ACTION_UP after it has been read, so a stale value from an earlier press can never decide the next one. If startRecording failed and recorder is null, MOVE does nothing. The label and flag then stay as they are, and finishRecording and cancelRecording already return early in that case.

For the zone I use a distance above the top edge of the button, not the button's bounds. Leaving the bounds by a pixel or two happens easily with a thick thumb on a small button, and it should not cancel a message. The distance is given in dp, 50, and turned into pixels with the display density from getResources(), so the gesture feels the same on every screen. I only look at the vertical coordinate. MotionEvent.getY() is relative to the view, so it goes negative once the finger is above the button, and the test is simply getY() below minus the threshold. A sideways drift while talking is common and should not count as cancelling, so I ignore it.

I considered reusing the view's own out-of-bounds notion, the rectangle test a Button uses for its pressed state, since that already exists in the framework. It has the fat-finger problem above, and it would also cancel on downward and sideways slides. An explicit threshold is clearer and easy to tune.

There is one edge case that would make the feature unreliable in practice. The button probably sits in a chat layout next to a scrolling message list or inside another scrolling container. An upward drag is exactly the gesture a vertical scroller intercepts. When that happens the button gets ACTION_CANCEL halfway through the slide, and the recording disappears at the moment the user moved, not when they let go. To prevent this, ACTION_DOWN asks the parent not to intercept the rest of the gesture with requestDisallowInterceptTouchEvent(true). The request lasts only for the current gesture, so normal scrolling elsewhere is not affected. I check getParent() for null before calling it, to be safe.

The labels now appear in more places: idle, recording, and the new cancel hint. Writing the same Chinese literals in four case branches makes them easy to get out of step, so I move them into three private constants next to the distance constant. The idle and recording texts stay exactly "按住 说话" and "松开 结束". The new hint is "松开手指 取消发送", in the same style with a space between the two halves.

Some comments need updating. The class Javadoc describes only recording and handing over the file, so it gets a short paragraph about sliding up to discard. The comment on cancelRecording says only that it cancels and deletes. It now also runs when the user releases in the cancel zone, and the comment should say that it serves both the system cancel and the user's choice. finishRecording is unchanged and so is its comment. The file name, the Ogg/Opus format and the short-press handling inside finishRecording all stay as they are, so the suffix-based type detection elsewhere keeps working.

To check the change, take a button on a screen with density 2.0, where the threshold is 100 pixels. Press, move so that getY() is -40, and release. Today this sends the clip. After the change it still sends, because -40 is not below -100 and the label stays "松开 结束". Press again and move to getY() of -150. The label switches to the cancel hint, cancelPending becomes true, and on release cancelRecording stops the recorder and deletes the file. The listener's onFinishedRecord is never called. Today the same gesture would have sent the message. If the finger then returns to getY() of -20 before release, the label goes back to "松开 结束" and the clip is sent.

A test on a device or with a view test harness should cover these points. A release inside the threshold delivers the path exactly once. A release past the threshold delivers nothing and leaves no file in the sound folder. Going out and back delivers the path. A new press after a cancelled one starts with cancelPending false, even if no MOVE event arrives before the release. It should also check that a scrolling parent no longer turns the upward slide into an ACTION_CANCEL.

Callers see no change in the API. setOnFinishedRecordListener keeps its name and signature, and ChatActivity wires it up exactly as before. The only visible differences are the new label during a slide and the fact that some releases no longer call the listener. That is the point of the feature.

@@ -17,12 +17,28 @@
  * The voice goes to a new file in the sound folder. It is recorded as Ogg (Opus), because the
  * chat tells a voice file from a picture by its suffix (FileUtils.getFileTypeCode), and of the
  * sound suffixes it knows Ogg is the one MediaRecorder writes.
+ * <p>
+ * While the finger is down the user can slide it upward off the button; released far enough
+ * above it, the recording is thrown away instead of handed to the listener. Sliding back down
+ * makes the recording count again.
  */
 public class RecordButton extends Button {
 
 	private MediaRecorder recorder;
 	private String fileName;
 	private ImageSelectCallback finishedListener;
+
+	/** 空闲时的文字 */
+	private static final String LABEL_IDLE = "按住 说话";
+	/** 录音中、松开即发送时的文字 */
+	private static final String LABEL_RECORDING = "松开 结束";
+	/** 录音中、松开即取消时的文字 */
+	private static final String LABEL_CANCEL = "松开手指 取消发送";
+	/** 手指上滑超过按钮上边缘这么多 dp 时，松开就取消录音 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+
+	/** 手指当前是否在取消区域内 */
+	private boolean cancelPending;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -47,19 +63,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setText("松开 结束");
+			// 上滑取消需要手指离开按钮，不能让外层的滚动控件把手势抢走
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			cancelPending = false;
+			setText(LABEL_RECORDING);
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (recorder == null)
+				break;
+			boolean inCancelZone = isInCancelZone(event);
+			if (inCancelZone != cancelPending) {
+				cancelPending = inCancelZone;
+				setText(cancelPending ? LABEL_CANCEL : LABEL_RECORDING);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			setText("按住 说话");
-			finishRecording();
+			setText(LABEL_IDLE);
+			if (cancelPending)
+				cancelRecording();
+			else
+				finishRecording();
+			cancelPending = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setText("按住 说话");
+			setText(LABEL_IDLE);
 			cancelRecording();
+			cancelPending = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 手指是否已经上滑到按钮上边缘之外足够远的地方，此时松开即取消录音
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		float distance = CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return event.getY() < -distance;
 	}
 
 	private void startRecording() {
@@ -105,7 +148,7 @@
 	}
 
 	/**
-	 * 取消录音，删除文件
+	 * 取消录音，删除文件：系统收回手势，或用户上滑到取消区域后松开时调用
 	 */
 	private void cancelRecording() {
 		if (recorder == null)
